Two copies of the same workflow can be compared by content today, but the answer is only yes or no. Code that holds an older copy and receives a fresh one cannot learn whether the status, the dates or the subscriber statistics moved, so it must redo everything or compare getters itself. A workflow should be able to say which of its parts differ from another workflow, covering the same parts as the existing content comparison, and the two answers must never disagree. Existing comparison results and the serialized form must stay as they are.

The content comparison in Workflow walks through workflowId, name, status, dateStart, dateStop and subscriberStatistics and leaves at the first mismatch with false. That is enough for deciding whether anything happened, but the knowledge of what happened is thrown away at the moment it is found. A caller that receives false has no means of asking the follow-up question except reading the getters of both copies.

The follow-up question is a natural one for this model. The details screen shows the name, the start and stop times and the completed and in-progress counts, and it also switches a workflow on and off and reloads it by id. After such a reload the usual difference is probably the status alone, or the counts alone, and a caller that knows this can act on just that part.

I want the answer to be a set of named parts, so I add a nested enum Field with one constant for each compared field, and a method getChangedFields that takes the other workflow and returns a Set of those constants. An enum keeps the names checked by the compiler, whereas field names as strings would let a typing mistake pass silently. A group of separate boolean methods, one per field, would also work, but it gives no simple way to ask whether anything changed at all.

The larger risk is drift. If getChangedFields sat beside the present chain of comparisons, a field added later could land in one and be forgotten in the other, and the two would then contradict each other. So contentEquals stops carrying its own chain: after its existing guards and the cast it returns whether getChangedFields is empty. There is then one list of comparisons, and the yes or no answer is derived from the detailed one.

Each comparison has to keep its present meaning. The reference fields use a null-safe pattern today: two nulls match, one null does not, and otherwise equals decides. I move that pattern into a small private static helper, same, which states it once. The status is compared by reference now, and I leave it that way instead of routing it through the helper, so nothing about it depends on how that type defines equality. java.util.Objects has an equivalent of the helper, but on Android it needs a minimum API level that I would have to check first, and one line of our own avoids the question.

Take two copies with id "w1" and identical contents except that one is ACTIVE and the other INACTIVE. Under the present lines the id and name checks pass, the status check fails, and contentEquals returns false with nothing more to tell. Under the new lines getChangedFields returns a set holding only STATUS, and contentEquals returns false because that set is not empty.

Now take two copies that differ in two parts: the first has a null dateStop and the other has a stop time, and their names also differ. Today the name check ends the comparison and the stop time is never looked at. With the change the set holds NAME and DATE_STOP, and contentEquals is still false. When all six parts match, nulls included, the set is empty and contentEquals is true, exactly as it is now.

One difference in behaviour is internal: the comparison no longer stops at the first mismatch, so all six parts are always examined and a small EnumSet is created each time. For six cheap comparisons I accept that in return for having a single list. The identity shortcut at the top of contentEquals stays in front, so comparing an object with itself still costs nothing.

The guards for null and for a different class remain in contentEquals, where an arbitrary Object can arrive. getChangedFields takes a Workflow and requires it to be non-null, since there is no sensible set of changes against nothing; its comment says so. Two workflows with different ids are allowed and simply have ID in the result, which lets a caller notice that it compared unrelated items. The set is new on every call, so a caller may modify it freely.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and a nested enum adds no instance field, so saved copies stay readable and the JSON mapping has nothing new to fill. One thing still has to be checked: the statistics part relies on SubscriberStatistics defining equals by value. If it did not, two separately loaded copies would always report SUBSCRIBER_STATISTICS, although contentEquals would already return false for them today.

A test should build a pair of workflows for each constant that differs only in that part, and expect a set with exactly that constant and a false contentEquals. It should also cover null on either side for each part compared through same, a pair with several differences, and a fully matching pair that yields an empty set and true. The header comment should mention the new answer as well, because it describes what kinds of comparison the class offers.

@@ -2,19 +2,34 @@
  * Models a workflow with an id, name, status, start and stop times and subscriber statistics, and
  * offers two kinds of sameness. equals and hashCode look only at workflowId, so a changed copy of
  * a workflow still counts as the same one. contentEquals compares every field and so detects any
- * change in them.
+ * change in them. getChangedFields makes the same comparison and tells which fields differ.
  */
 package com.melmeren.getresponse.api.rest.models;
 
 import com.melmeren.getresponse.api.rest.models.workflows.SubscriberStatistics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public class Workflow implements Serializable, ContentComparable {
 
     private static final long serialVersionUID = -1136967913208540716L;
+
+    /**
+     * The parts of a workflow that take part in the content comparison, one for each field.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        STATUS,
+        DATE_START,
+        DATE_STOP,
+        SUBSCRIBER_STATISTICS
+    }
+
     private String workflowId;
     private String name;
     /**
@@ -57,6 +72,28 @@
         return com.melmeren.getresponse.api.rest.models.workflows.Status.ACTIVE.equals(status);
     }
 
+    /**
+     * Tells which fields differ between this workflow and the other one, which must not be null.
+     * The set is empty when all of them match, and contains ID when the two are different
+     * workflows altogether. Each call returns a new set that the caller may modify.
+     */
+    public Set<Field> getChangedFields(Workflow other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!same(workflowId, other.workflowId)) changed.add(Field.ID);
+        if (!same(name, other.name)) changed.add(Field.NAME);
+        if (status != other.status) changed.add(Field.STATUS);
+        if (!same(dateStart, other.dateStart)) changed.add(Field.DATE_START);
+        if (!same(dateStop, other.dateStop)) changed.add(Field.DATE_STOP);
+        if (!same(subscriberStatistics, other.subscriberStatistics))
+            changed.add(Field.SUBSCRIBER_STATISTICS);
+
+        return changed;
+    }
+
+    /**
+     * Relies on getChangedFields, so that the two can never disagree about what a change is.
+     */
     @Override
     public boolean contentEquals(Object o) {
         if (this == o) return true;
@@ -64,15 +101,7 @@
 
         Workflow workflow = (Workflow) o;
 
-        if (workflowId != null ? !workflowId.equals(workflow.workflowId) : workflow.workflowId != null)
-            return false;
-        if (name != null ? !name.equals(workflow.name) : workflow.name != null) return false;
-        if (status != workflow.status) return false;
-        if (dateStart != null ? !dateStart.equals(workflow.dateStart) : workflow.dateStart != null)
-            return false;
-        if (dateStop != null ? !dateStop.equals(workflow.dateStop) : workflow.dateStop != null)
-            return false;
-        return subscriberStatistics != null ? subscriberStatistics.equals(workflow.subscriberStatistics) : workflow.subscriberStatistics == null;
+        return getChangedFields(workflow).isEmpty();
 
     }
 
@@ -95,4 +124,11 @@
     public int hashCode() {
         return workflowId != null ? workflowId.hashCode() : 0;
     }
+
+    /**
+     * Null-safe equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
